Tapping a row in the coupon and card list always goes straight to the entry's jump URL. The screen that owns the list has no way to learn which entry was tapped, or to handle a tap itself, for example to record it or to treat certain entries differently. The adapter should let its owner register an optional tap handler. The handler sees the tapped entry and its position and can either take over the tap or let the usual navigation go ahead. With no handler registered, both row layouts must keep behaving exactly as they do now.

Right now both row layouts in onBindViewHolder end the same way. When the entry is not null, an anonymous View.OnClickListener goes onto holder.itemView, and its onClick calls MyHelp.openUrl with the item view's context and card.getJumpUrl(). The card branch has a comment explaining that the listener captures the entry. The coupon branch repeats the same call with no comment. Navigation is the only thing a tap can do, and it is fixed inside the adapter.

That is the gap. The activity creates the adapter with the no-argument constructor and hands it the list through setData. After that it has no view of what the user does with the rows. If it wants to count taps on a card, or open an entry in place rather than through a URL, it would have to subclass the adapter or copy the binding code. Neither is reasonable for a single list screen.

I want a small callback interface nested in the adapter, called OnCardClickListener. Its one method, onCardClick, receives the tapped row view, the bound OtherCardBean and the row's adapter position, and returns a boolean. True means the owner has handled the tap and the adapter must not open the jump URL. False means the owner only wanted to observe it and the adapter carries on with MyHelp.openUrl as it does today.

I considered a void callback that always runs before navigation. It would cover the tracking case, but not an owner that wants to replace navigation for some entries, which is the more useful half of the feature. I also considered removing MyHelp.openUrl from the adapter and making the owner always handle taps. That would change behaviour for every current user and force the activity to change in the same step. The boolean return keeps the default path, lets the owner take over when it wants to, and follows the convention Android already uses for long-click and touch handlers.

Both layouts should go through one private method, dispatchCardClick(holder, view, card). It reads the listener field, calls it when present, and returns early when the listener reports the tap as handled. Otherwise it calls MyHelp.openUrl(holder.itemView.getContext(), card.getJumpUrl()), which is exactly the call both branches make now. The two anonymous listeners then shrink to a single call each. The card and coupon rows can no longer drift apart in how they treat taps, which a duplicated pair of blocks invites.

The listener is read from the field when the tap happens, not captured at bind time. That makes setOnCardClickListener effective for rows that are already on screen, with no rebind or notifyDataSetChanged needed. Passing null clears the hook, and every row goes back to the plain URL behaviour. I'll also add a getter, and a second constructor that takes the listener. The existing no-argument constructor stays and does nothing beyond the field initialiser, so `new MyCouponAdapter()` in the activity compiles and behaves as before. Adding an explicit constructor means I must also declare the empty one, otherwise that call would stop compiling.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bound position can be stale after items move without a rebind. The adapter position reflects the current state and returns RecyclerView.NO_POSITION while the row is being removed or rebound. I document that value in the interface so the owner knows to check for it before indexing into its own list. The entry itself is still the one captured at bind time, as the existing comment in the card branch says. I'll reword that comment, because a tap now reports the captured entry and then opens it, instead of only opening it.

Where a tap can reach the listener: only rows whose entry is not null get a click listener, because both branches set it inside the `card != null` check. So onCardClick never sees a null card, and the owner does not need to guard against one. Rows for null entries behave as before. Whether the jump URL is empty is still MyHelp's concern on the default path. A listener that returns true for such entries can now deal with them itself, but the adapter does not judge the URL.

The class header comment says that tapping any bound row opens the entry's jump URL through MyHelp. After this change that is only true when no listener handles the tap, so the header needs rewording. The comment on setData only covers how the list is stored and notified and stays accurate. The view-type constants, getItemViewType, getItemCount and the view holders have nothing to do with taps and keep their current code.

Here is one example. Take a list whose third entry has type "0" and jump URL "a". Today a tap on that row calls MyHelp.openUrl(context, "a"). With no listener registered, dispatchCardClick finds the field null and makes the same call, so nothing changes. With a listener that returns false, onCardClick(row, entry, 2) runs first and then MyHelp.openUrl(context, "a") follows. With a listener that returns true, onCardClick(row, entry, 2) runs and no URL is opened.

Here is a second example, for the coupon layout. Take an entry whose type is "1" or null and whose jump URL is "b", sitting at position 0. Today a tap opens "b". Afterwards the same rule applies as for the card row: the listener first if one is set, and "b" unless the listener returns true. The decision no longer depends on which branch bound the row, because both call the same method.

One subtle point is re-entrancy. A listener might call setOnCardClickListener(null) or setData from inside onCardClick. dispatchCardClick copies the field into a local before calling, so clearing the field during the callback does not cause a second read that sees null halfway through. The return value decides whether navigation follows, not whatever the field holds afterwards.

Tests should pin down four things. Without a listener, a tap on either row type calls MyHelp.openUrl with the entry's jump URL. A listener returning true prevents that call and receives the exact bound entry. A listener returning false receives the entry and the URL is still opened. Replacing or clearing the listener after binding takes effect on the next tap without a rebind. A further case should check that the position passed is the adapter position of the tapped row for both a card entry and a coupon entry.

@@ -3,8 +3,9 @@
  * background image, name and title, or a coupon row with title, name and optional image.
  * getItemViewType picks the layout from each entry's type string, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from the entry at the same position. Tapping any
- * bound row opens the entry's jump URL through MyHelp. The list is supplied by setData, and the
- * caller must notify the adapter afterwards.
+ * bound row is first offered to an optional click listener and, unless that listener reports the
+ * tap as handled, opens the entry's jump URL through MyHelp. The list is supplied by setData, and
+ * the caller must notify the adapter afterwards.
  */
 package com.dortefen.jiazheng.modules.mycoupon;
 
@@ -36,6 +37,36 @@
 
     private List<OtherCardBean> data = new ArrayList<>();
 
+    /**
+     * Optional hook for row taps; null keeps the default behaviour of opening the jump URL.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped entry before the adapter opens its
+     * jump URL, for example to record the tap or to handle the entry in place.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a bound row of either layout is tapped.
+         *
+         * @param view     the tapped row
+         * @param card     the entry the row was bound to, never null
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being removed or rebound
+         * @return true when the tap is handled and the jump URL must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onCardClick(View view, OtherCardBean card, int position);
+    }
+
+    public MyCouponAdapter() {
+    }
+
+    public MyCouponAdapter(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     public List<OtherCardBean> getData() {
         return data;
     }
@@ -46,6 +77,18 @@
      */
     public void setData(List<OtherCardBean> data) {
         this.data = data;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. The listener is read when a tap happens, so rows that are
+     * already bound use the new listener without a rebind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -99,9 +142,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this position's entry, so a tap opens that entry's
-                        // jump URL.
-                        MyHelp.openUrl(holder.itemView.getContext(), card.getJumpUrl());
+                        // The listener captures this position's entry, so a tap reports and opens
+                        // that entry rather than whatever the row shows after a later rebind.
+                        dispatchCardClick(holder, v, card);
                     }
                 });
             }
@@ -127,11 +170,26 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyHelp.openUrl(holder.itemView.getContext(), card.getJumpUrl());
+                        dispatchCardClick(holder, v, card);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Single place for taps on both layouts: the registered listener sees the tap first, and the
+     * jump URL is opened through MyHelp only when there is no listener or it leaves the tap
+     * unhandled.
+     */
+    private void dispatchCardClick(RecyclerView.ViewHolder holder, View view, OtherCardBean card) {
+        // Read once so a listener that clears itself during the callback does not change the
+        // outcome of this tap.
+        OnCardClickListener listener = onCardClickListener;
+        if (listener != null && listener.onCardClick(view, card, holder.getAdapterPosition())) {
+            return;
+        }
+        MyHelp.openUrl(holder.itemView.getContext(), card.getJumpUrl());
     }
 
     @Override
